The fake app-open ad in the application tests only remembers the last activity it was shown on. It cannot tell one show from two. So the comment claiming that a second request while an ad is up "neither shows it again" is only half checked: the test confirms the callback count stays 0, but not that show was skipped. Nothing checks either that the foreground start-up shows the ad exactly once, or that an ad past its four-hour lifetime is never put on screen. The tests should be able to count shows and pin down these cases.

Today FakeAd extends AppOpenAd and overrides two methods. setFullScreenContentCallback keeps the callback so a test can dismiss the ad by hand. show stores the activity in shownOn. That field is overwritten on every call and never counts anything. After one show and after five shows the fake looks the same, as long as the activity is the same object.

The second test calls showAdIfAvailable twice with the same activity. Its comment says the second request "neither shows it again nor calls the callback, so the count stays 0". The callback half is checked through completed[0]. The show half cannot be checked, because a repeated show(activity) leaves shownOn equal to activity, exactly as a single call does. If the manager lost its isShowing guard on the show path but kept it on the callback path, the test would still pass. Its comment would be describing behaviour it does not verify.

The first test has a similar blind spot. Robolectric's setup() drives LoginActivity through create, start and resume, and the process lifecycle also moves to the foreground. The application probably reacts to more than one of those moments: it records a current activity and listens to the process lifecycle. A double show on start-up would be a real user-facing bug, with the ad opened twice. Yet assertNotNull(ad.shownOn) accepts it.

The gap is in the fake, so that is where the fix belongs. I give FakeAd an int field, shows, that show increments before it records the activity. This is the smallest addition that makes repeat shows observable. I considered keeping a list of every activity passed to show. But each test shows on a single activity, so a count says everything a list would and reads more plainly in assertions. I also considered asserting indirectly through isShowing. That flag is the manager's own state, though, and the point is to check what actually reached the ad, not what the manager believes.

With the counter in place, the first test asserts that exactly one show happened once setup() returns. In the second test, the first request takes shows from 0 to 1. The second request must leave it at 1. Under the current lines, a faulty manager that shows twice would give shows equal to 2 and shownOn equal to activity. The old assertions pass that case, and the new assertEquals(1, ad.shows) fails it, as intended. After the ad is dismissed, the final request has no ad to give. The dismissed FakeAd must still report 1, which confirms that the dropped ad is not reused.

The remaining gap is expiry at the point of showing. The second test proves that isAdAvailable turns false one second past four hours, with loadTimeMillis set to now minus 4 * 3_600_000 minus 1000. But it then moves the load time back to three hours before showing anything. So nothing exercises showAdIfAvailable with an ad that is held but stale. I add a separate test for that. It sets the same expired load time, requests a show on a built LoginActivity, and checks several things. The fake must report zero shows and a null shownOn. isShowing must stay false. The callback must run exactly once, so the caller is not left waiting. isLoading must end false, the same outcome the existing test asserts when no ad is available and a load fails under Robolectric.

One edge case needs thought: what the manager does with the stale ad itself. It probably starts a fresh load, and whether it clears the ad field first is an implementation choice. I deliberately do not assert on manager.ad in the new test, so it does not freeze that detail. The test only checks what a user would notice: no stale ad appears and the app carries on. The expiry boundary is reused unchanged from the existing check, one second past four hours. That keeps both tests agreeing on what "expired" means rather than introducing a second threshold.

Each test builds its own FakeAd. A new test instance starts shows at 0, so counts from one test cannot leak into another. The application object comes from RuntimeEnvironment, and every test assigns adManager.ad and loadTimeMillis before acting. So the new test does not depend on which test ran before it.

The header comment describes FakeAd as keeping the callback so a test can end the ad by hand. Once the fake also counts its shows, that description is incomplete. I extend it to say that the fake counts how often it is shown. I also give the new field a short doc comment in the same style as the callback field.

No production code changes, and every existing assertion stays. The changes only add checks: a show count on start-up, two show counts in the one-at-a-time test, and a new test for the expired-ad path. Every call they make is already used in this file in the same way: showAdIfAvailable, the public fields of AppOpenAdManager, Robolectric.buildActivity, and the JUnit asserts already imported.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the application loads its config at start-up and that its app-open
  * ad manager shows a loaded ad once an activity comes to the foreground. The tests set the
  * manager's fields (ad, loadTimeMillis) directly and read back isShowing, isLoading and the ad.
- * FakeAd keeps the callback the manager gives it, so a test can end the ad by hand.
+ * FakeAd keeps the callback the manager gives it, so a test can end the ad by hand, and counts how
+ * often it is shown, so a test can tell one show from two.
  */
 package romz.dev.vpn.activities;
 
@@ -45,6 +46,11 @@
          */
         FullScreenContentCallback callback;
         Activity shownOn;
+        /**
+         * How many times show was called. shownOn alone cannot tell a repeated show on the same
+         * activity from a single one.
+         */
+        int shows;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -53,6 +59,7 @@
 
         @Override
         public void show(Activity activity) {
+            shows++;
             shownOn = activity;
         }
     }
@@ -76,6 +83,8 @@
         assertSame(login.get(), app.currentActivity);
         assertTrue(app.adManager.isShowing);
         assertNotNull(ad.shownOn);
+        // Coming to the foreground shows the ad exactly once, however many lifecycle steps it takes.
+        assertEquals(1, ad.shows);
         // Back to the background: the process lifecycle outlives this test's application.
         login.pause().stop().destroy();
         // ProcessLifecycleOwner dispatches its stop event only after a short delay; idling one
@@ -106,6 +115,7 @@
         // A second request while an ad shows neither shows it again nor calls the callback, so the
         // count stays 0.
         manager.showAdIfAvailable(activity, callback);
+        assertEquals(1, ad.shows);
         assertEquals(0, completed[0]);
 
         // Dismissing clears the showing flag and the ad and calls the callback once.
@@ -117,5 +127,29 @@
         manager.showAdIfAvailable(activity, callback);
         assertEquals(2, completed[0]);
         assertFalse(manager.isLoading);
+        // The dismissed ad is not shown again.
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
+    public void adManagerDoesNotShowAnExpiredAd() {
+        OpenVPNApplication.AppOpenAdManager manager = app.adManager;
+        FakeAd ad = new FakeAd();
+        manager.ad = ad;
+        // One second past the four-hour lifetime: the ad is still held but no longer available.
+        manager.loadTimeMillis = System.currentTimeMillis() - 4 * 3_600_000L - 1000;
+
+        final int[] completed = {0};
+        OpenVPNApplication.AdFinishedCallback callback = () -> completed[0]++;
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).get();
+        manager.showAdIfAvailable(activity, callback);
+
+        // The stale ad never reaches the screen and the caller goes on at once.
+        assertEquals(0, ad.shows);
+        assertNull(ad.shownOn);
+        assertFalse(manager.isShowing);
+        assertEquals(1, completed[0]);
+        // The failed load of a fresh ad leaves nothing loading.
+        assertFalse(manager.isLoading);
     }
 }
